When a selected object misbehaves on screen, the device log offers nothing to go on. It does not show what the engine reported, which handle a touch grabbed or how narrowly it missed, who got a fling or long press, or why the formula error popup stayed closed.

We want these decisions to be traceable on a device, silent unless debug logging is switched on. The one exception is an incomplete error marker rectangle that is about to be used for the popup, which should always give a warning. Results and selection behaviour must stay exactly as they are.

The places I care about all make a decision and then keep quiet about it. A new selection replaces mObjectInfo and goes straight to onObjectInfoChanged. A touch turns into a number in mCurrentAction. A fling or a long press turns into a boolean. From outside, a wrong value from the engine, a touch a few pixels off and a popup that was refused all look the same: nothing happens.

Callers act on those answers directly. The sheet gesture code combines getObjectType() == 0 with getCurrentAction() > 0, and the editor gesture code keeps the result of FlingObjCtrl as its consumed flag. So when a gesture goes to the wrong receiver, the first question is what this class answered and from which state. That is why the trace belongs here and not in each detector.

I use the platform Log with one tag and ask Log.isLoggable at debug level before building any debug text except the opening part of the long-press lines. By default that level is not loggable for a tag, so ordinary users get no extra output from the trace and pay only for the check and, on a long press, for one short string. A compile-time flag would need a special build, which is of little use when the device showing the problem already has a normal one. An unconditional Log.d would also be wrong, because selections and touches can arrive many times a second during a drag.

For the selection, I write the line after mObjectInfo is replaced and the multiple selection list is extended, but before onObjectInfoChanged runs. At that moment the old type is still in nOldType and the new state is complete. Whatever a subclass does in the callback then appears after the selection that caused it, which is the order someone reading the log expects.

The line carries the engine's type in hex next to the type, base and editing values that were stored. Suppose the old type is 0, the report's type is 0x20005 and the stored type and base come out as 5 and 2. Today this leaves no trace. With the new lines the text begins "selection: type 0 -> 5, raw 0x20005, base 2", followed by the range, the size, the marking count and every control point with its type. If the raw value is non-zero but the stored type is 0, the line says so, because that would otherwise pass for an ordinary cleared selection. A missing report and a report with type 0 get separate short texts for the same reason.

Switching multiple selection always starts a fresh OBJECT_MULTI_INFO, and only a switch to on with an object selected puts that object in as the first item. The count it starts with explains a later count that looks one short or one long, so the switch gets its own line. Switching off always reports 0 objects, since the list has just been renewed.

The touch is the most useful part. In checkObjectPoint the lookup happens only while mCurrentAction is 0, so a held handle does not produce a line for every move. A touch that misses leaves the action at 0, and further calls will look again and log again. I accept that: the trace is off by default, and a run of misses with shrinking or growing distances is informative in itself.

For a miss I report the nearest handle and how far away it was. The distance is the larger of the horizontal and vertical offsets, not the straight-line length, because handles are probably tested as squares around their centre and this number compares directly with half of mHandleSize. Take a selected object of type 9 with its range from 100,100 to 400,300, no control points and mHandleSize at 48. If a touch at 130,100 finds no handle, the method answers 0 today and leaves nothing behind. It still answers 0 afterwards, and the log reads "touch: 130,100 misses, nearest leftTop at 30, reach 24".

The edge of that square deserves care when reading the output. Rect.contains leaves out the right and bottom sides, so a touch exactly 24 to the right can miss with a distance equal to the reach. That is correct and not a contradiction. The rotate handle is considered only for types other than 0, 1, 2 and 9, so it is never offered as the nearest one for something that cannot turn. If a subclass looks up handles in its own way, the distance is a hint and not proof, but the handle named in a successful grab is always the one really used.

Releasing is less simple than it looks. objectNone clears both mCurrentAction and mSelectedImage, and the sheet gesture code sets mSelectedImage to rightBottom directly. The two can therefore disagree, with a handle marked while the action is 0. I log a release when either of them is set and print both, so that mismatch can be seen. When neither is set there is nothing to let go and the log stays quiet.

For a fling I keep the original expression and its order, put its value in a local and return that local. The line names the receiver, the down position, the action and the frame, which are exactly the inputs to the decision. A fling with no object selected still returns false at once and is not logged, because there is no selection whose claim could be in doubt.

The long press has a detail worth exposing. The result of performLongClick is ignored today and, for any type but 0, 1 and 2, the method answers true whenever the point is inside the frame, even if the view did nothing with the click. Changing that answer could send the press to another handler, so I leave it true and only record whether the view took it. The two refusals, an unsuitable type and a point outside the frame, each get their own text. The frame is read once, before the click, so the text describes the state the decision rested on.

checkPopupShow joins three conditions and gives a bare false when any of them fails. I trace it only when the marker was pressed, since otherwise nobody expects a popup. With the marker pressed, type 3 and no rectangle, it returns false now and afterwards, but then the log says "formula error popup: stays closed, type 3, marker null". With the rectangle {10, 20} it returns true in both cases, although the sheet code reads index 3 of that array when it places the popup. That is a fault just before an exception, so it gets a warning that does not depend on the debug level. I do not turn it into a refusal, because this work is meant to change no behaviour.

Tests should mainly pin that results are the same with the tag at debug level and at its default: the action number for a hit and a miss, true for a long press inside the frame even when the view declines it, and all combinations for the popup check. Beyond that, the miss at 130,100 with its distance of 30 is worth a case, as is the warning for a rectangle with fewer than four values. The texts hold only coordinates, types and counts and no document content, so a shared log gives away nothing of what the user wrote.

@@ -5,7 +5,10 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
+
+import java.util.Arrays;
 
 import com.privenex.office.evengine.CoCoreFunctionInterface;
 import com.privenex.office.evengine.EV;
@@ -66,6 +69,9 @@
 			return false;
 		}
 	}
+
+	/** The tag of the selection trace, which is written only while the tag is loggable at debug level. */
+	private static final String LOG_TAG = "EvObjectProc";
 
 	protected final UxDocViewerBase m_oActivity;
 	protected final UxSurfaceView m_oView;
@@ -143,7 +149,48 @@
 			mMultiInfo.mMultiItems = items;
 			mMultiInfo.nObjectCount = items.length;
 		}
+		if (isTraceOn())
+			traceSelection(a_oPoints, nOldType);
 		onObjectInfoChanged(nOldType, info.mObjectType);
+	}
+
+	/** Whether to trace; selections and touches come too often to be logged always. */
+	private static boolean isTraceOn() {
+		return Log.isLoggable(LOG_TAG, Log.DEBUG);
+	}
+
+	private static String pointText(Point a_oPoint) {
+		return a_oPoint.x + "," + a_oPoint.y;
+	}
+
+	/** Logs the selection just taken over, next to the type as the engine reported it. */
+	private void traceSelection(EV.EDITOR_OBJECT_POINTARRAY a_oPoints, int a_nOldType) {
+		if (a_oPoints == null) {
+			Log.d(LOG_TAG, "selection: no report, type " + a_nOldType + " -> 0");
+			return;
+		}
+		int nRaw = a_oPoints.ptObjRange.nObjectType;
+		if (nRaw == 0) {
+			Log.d(LOG_TAG, "selection: cleared, type " + a_nOldType + " -> 0");
+			return;
+		}
+		StringBuilder text = new StringBuilder("selection: type ");
+		text.append(a_nOldType).append(" -> ").append(mObjectInfo.mObjectType);
+		text.append(", raw 0x").append(Integer.toHexString(nRaw));
+		text.append(", base ").append(mObjectInfo.mBaseType);
+		text.append(", editing ").append(mObjectInfo.eEditing);
+		text.append(", from ").append(pointText(mObjectInfo.startRangePoint));
+		text.append(" to ").append(pointText(mObjectInfo.endRangePoint));
+		text.append(", size ").append(pointText(mObjectInfo.mObjectSize));
+		text.append(", marking ").append(mObjectInfo.nObjectMarkingCnt);
+		if (mMultiSelectionMode)
+			text.append(", multi ").append(mMultiInfo.nObjectCount);
+		text.append(", points ").append(mObjectInfo.mObjPointCnt);
+		for (int i = 0; i < mObjectInfo.mObjPointCnt; i++)
+			text.append(" ").append(mObjectInfo.mObjPointTypes[i]).append("@").append(pointText(mObjectInfo.mObjPoints[i]));
+		if (mObjectInfo.mObjectType == 0)
+			text.append(" (no object type in the raw value)");
+		Log.d(LOG_TAG, text.toString());
 	}
 
 	/** Told after every new selection; the editor's subclass informs its listeners. */
@@ -226,6 +273,8 @@
 			mMultiInfo.mMultiItems = new OBJECT_INFO[] { mObjectInfo };
 			mMultiInfo.nObjectCount = 1;
 		}
+		if (isTraceOn())
+			Log.d(LOG_TAG, "multi selection: " + (a_bMulti ? "on" : "off") + ", starts with " + mMultiInfo.nObjectCount);
 	}
 
 	public boolean isMultiselectionMode() {
@@ -325,6 +374,8 @@
 			IndicatorType handle = findHandle(a_nX, a_nY);
 			mObjectInfo.mSelectedImage = handle;
 			mCurrentAction = handle == IndicatorType.None ? 0 : handle.ordinal();
+			if (isTraceOn())
+				traceTouch(a_nX, a_nY, handle);
 		}
 		return mCurrentAction;
 	}
@@ -338,8 +389,51 @@
 		return mCurrentAction;
 	}
 
+	/** Logs the handle a touch grabbed, or the nearest one and its distance when it missed. */
+	private void traceTouch(int a_nX, int a_nY, IndicatorType a_eHandle) {
+		String touch = "touch: " + a_nX + "," + a_nY;
+		if (a_eHandle != IndicatorType.None) {
+			Log.d(LOG_TAG, touch + " grabs " + a_eHandle + ", action " + mCurrentAction);
+			return;
+		}
+		int nType = mObjectInfo.mObjectType;
+		if (nType == 0 && !isCaretDisplay()) {
+			Log.d(LOG_TAG, touch + " finds no selection");
+			return;
+		}
+		IndicatorType nearest = IndicatorType.leftTop;
+		int nNearest = handleDistance(mObjectInfo.startRangePoint, a_nX, a_nY);
+		int nDistance = handleDistance(mObjectInfo.endRangePoint, a_nX, a_nY);
+		if (nDistance < nNearest) {
+			nearest = IndicatorType.rightBottom;
+			nNearest = nDistance;
+		}
+		if (nType != 0 && nType != 1 && nType != 2 && nType != 9) {
+			nDistance = handleDistance(rotatePoint(), a_nX, a_nY);
+			if (nDistance < nNearest) {
+				nearest = IndicatorType.rotate;
+				nNearest = nDistance;
+			}
+		}
+		for (int i = 0; i < mObjectInfo.mObjPointCnt; i++) {
+			nDistance = handleDistance(mObjectInfo.mObjPoints[i], a_nX, a_nY);
+			if (nDistance < nNearest) {
+				nearest = IndicatorType.control;
+				nNearest = nDistance;
+			}
+		}
+		Log.d(LOG_TAG, touch + " misses, nearest " + nearest + " at " + nNearest + ", reach " + mHandleSize / 2);
+	}
+
+	/** The larger of the two offsets, as a handle is touched within a square. */
+	private static int handleDistance(Point a_oHandle, int a_nX, int a_nY) {
+		return Math.max(Math.abs(a_nX - a_oHandle.x), Math.abs(a_nY - a_oHandle.y));
+	}
+
 	/** Lets go of the held handle. */
 	public void objectNone() {
+		if ((mCurrentAction != 0 || mObjectInfo.mSelectedImage != IndicatorType.None) && isTraceOn())
+			Log.d(LOG_TAG, "release: " + mObjectInfo.mSelectedImage + ", action " + mCurrentAction);
 		mCurrentAction = 0;
 		mObjectInfo.mSelectedImage = IndicatorType.None;
 	}
@@ -348,17 +442,30 @@
 	public boolean FlingObjCtrl() {
 		if (mObjectInfo.mObjectType == 0)
 			return false;
-		return mCurrentAction != 0 || getActuallObjectRect().contains(mTouchDownPosition.x, mTouchDownPosition.y);
+		boolean bObject = mCurrentAction != 0 || getActuallObjectRect().contains(mTouchDownPosition.x, mTouchDownPosition.y);
+		if (isTraceOn())
+			Log.d(LOG_TAG, "fling: goes to the " + (bObject ? "object" : "page") + ", down at " + pointText(mTouchDownPosition)
+					+ ", action " + mCurrentAction + ", frame " + getActuallObjectRect().toShortString());
+		return bObject;
 	}
 
 	/** A long press on the frame of a selected object opens its long-press menu. */
 	public boolean isLongPressObjCtrl(int a_nX, int a_nY) {
-		if (mObjectInfo.mObjectType == 0 || mObjectInfo.mObjectType == 1 || mObjectInfo.mObjectType == 2)
+		String press = "long press: " + a_nX + "," + a_nY + ", type " + mObjectInfo.mObjectType;
+		if (mObjectInfo.mObjectType == 0 || mObjectInfo.mObjectType == 1 || mObjectInfo.mObjectType == 2) {
+			if (isTraceOn())
+				Log.d(LOG_TAG, press + " has no long-press menu");
 			return false;
-		if (getActuallObjectRect().contains(a_nX, a_nY)) {
-			m_oView.performLongClick();
+		}
+		Rect frame = getActuallObjectRect();
+		if (frame.contains(a_nX, a_nY)) {
+			boolean bTaken = m_oView.performLongClick();
+			if (isTraceOn())
+				Log.d(LOG_TAG, press + (bTaken ? " taken" : " not taken") + " by the view");
 			return true;
 		}
+		if (isTraceOn())
+			Log.d(LOG_TAG, press + " outside the frame " + frame.toShortString());
 		return false;
 	}
 
@@ -401,7 +508,13 @@
 
 	/** The error popup opens when the marker was pressed and is still shown. */
 	public boolean checkPopupShow() {
-		return mFormulaErrInfoPressed && mFormulaErrInfoRect != null && mFormulaErrInfoType != 0;
+		boolean bShow = mFormulaErrInfoPressed && mFormulaErrInfoRect != null && mFormulaErrInfoType != 0;
+		if (bShow && mFormulaErrInfoRect.length < 4)
+			Log.w(LOG_TAG, "formula error popup: incomplete marker " + Arrays.toString(mFormulaErrInfoRect));
+		if (mFormulaErrInfoPressed && isTraceOn())
+			Log.d(LOG_TAG, "formula error popup: " + (bShow ? "may open" : "stays closed") + ", type " + mFormulaErrInfoType
+					+ ", marker " + Arrays.toString(mFormulaErrInfoRect));
+		return bShow;
 	}
 
 	// ----- drawing ------------------------------------------------------------------------------
